When a newer DJI SDK or a newer aircraft brings enum values this class does not list, the video path breaks. A resolution or frame rate missing from the case lists makes the video spec dialog throw instead of showing the value. A product model missing from the profile mapping makes the live video format lookup throw.

Newer hardware should degrade gracefully. A resolution or frame rate whose name has the usual form should be shown just like the listed ones. Any unlisted model should get the same High profile that unknown models already get. Names that fit no known form should still be rejected.

Today every method here ends in a default branch that throws IllegalArgumentException for any constant its switch does not name. For most of the camera settings that is a fair choice. For the video path it is brittle, because that is where new products most often bring new enum constants. Each new sensor or drone tends to add resolutions, frame rates and a Model constant. The video spec dialog passes every ResolutionAndFrameRate straight into getVideoSpecString. DjiWrappers.getVideoFormat calls getLiveProfile for any non-null model. So one unlisted constant is enough to break a dialog or the live format lookup, even though the app could describe the value perfectly well.

The cause is that the listed numeric cases and their formatting are tied together. The resolution group already rebuilds the label purely from the name, by stripping RESOLUTION_. The frame-rate group does the same by stripping FRAME_RATE_, turning _DOT_ into a point and _FPS into fps. Neither chain depends on which constant it is. It depends only on the name having the expected form. The case list is just a whitelist in front of a generic transformation.

So I want the transformation to apply to any name of the right form, and the throw to remain for names of any other form. I describe the forms with two precompiled java.util.regex.Pattern constants on the class. RESOLUTION_NAME is RESOLUTION_\d+[xX]\d+, where the [xX] class covers both separators the enum already uses, as in RESOLUTION_2048x1080 and RESOLUTION_5760X3240. FRAME_RATE_NAME is FRAME_RATE_\d+(_DOT_\d+)?_FPS, which covers both FRAME_RATE_60_FPS and FRAME_RATE_23_DOT_976_FPS. Using matches() anchors the whole name, so a suffix or an unexpected token makes the check fail rather than producing a half-formatted label.

In both switches I turn the last listed case into a label group that also carries default. The listed constants and unknown ones then share one code path with no copy of the replace chain. That path reads the name into a local (resolutionName or frameRateName), throws the same IllegalArgumentException with the same "Unsupported value " + value message when the pattern fails, and otherwise assigns the formatted string and breaks. The listed case labels stay as they are. They document which values are known to exist, and they cost nothing.

I keep the exception message unchanged on purpose. It still prints the whole ResolutionAndFrameRate rather than the failing half, and the method comment already says so. Changing it is not what this work is about.

The special constants keep their own branches ahead of the folded group. UNKNOWN stays localized, RESOLUTION_MAX stays "max", NO_SSD_VIDEO stays "no", and the short labels 4K, DCI 4K, 1080p, 720p and VGA are untouched. None of those names could reach the regex anyway, since each has an earlier case.

Two examples show the effect. For RESOLUTION_2048x1080 with FRAME_RATE_7_DOT_5_FPS, the result is the pair 2048x1080 and 7.5fps, today and afterwards alike, because both names match their patterns and go through the same chains. Now take a hypothetical later constant named RESOLUTION_7680x4320. Today it lands in default and throws IllegalArgumentException. Afterwards it matches RESOLUTION_NAME and gives 7680x4320. A hypothetical FRAME_RATE_200_FPS likewise gives 200fps. A hypothetical name like RESOLUTION_4096x2160_HDR does not match, so it still throws. I prefer that to showing a label with a stray _HDR in it.

For getLiveProfile the fallback is even clearer. The method already gives AVCProfileHigh to UNKNOWN_AIRCRAFT and UNKNOWN_HANDHELD, so a model the SDK cannot identify already gets High. DjiWrappers.getVideoFormat uses AVCProfileHigh when the model is null. The only way to get a throw today is a real, identified model that this list simply predates, and that case deserves High more than any unknown one does. So ZENMUSE_Z3 falls through into default, which returns AVCProfileHigh, and the method no longer throws for any non-null model. PHANTOM_4 and MAVIC_PRO still return AVCProfileMain. The existing comment that every case down to ZENMUSE_Z3 falls through to High remains true.

I consider a few alternatives the code itself suggests. One is to catch IllegalArgumentException in each dialog. That would spread the same fallback over several classes, and it would still leave the dialogs without a label to show. Another is to return the bare enum name from default. That would show RESOLUTION_7680x4320 to users, and it gives no guard against names whose form is unknown. A third is to drop the case lists and always derive from the name. That would hide which constants are known to exist, and it would make the special constants depend on their position among the cases. The folded label group with a pattern check keeps the whitelist readable and keeps the special cases explicit.

I deliberately leave exposure compensation, ISO, shutter speed, aperture, aspect ratio, photo format, white balance and mapping style as they are. Their unlisted constants still throw. They change far less with new hardware, and the goal here is the video path, where a throw breaks the video spec dialog or the live format lookup. The file header and the method comments must stop claiming that every unlisted constant throws. The header gets a sentence naming getVideoSpecString and getLiveProfile as the two exceptions to that rule. The getVideoSpecString comment explains when an unlisted value is still formatted. The getLiveProfile comment says that every model other than the two Main ones gets High and that the method does not throw for an unlisted model.

Null handling does not change. A null resolution, frame rate or model still fails in the switch with a NullPointerException. That matches the rest of the class, and DjiWrappers guards the null model itself. The new constants are private and static, so nothing outside the class can see them. No signature changes, so every caller compiles and gets the same strings for the values it already sees.

A test should pin three things. First, every existing Resolution and VideoFrameRate constant outside the special branches must format exactly as before, and must match its pattern. Iterating over values() and comparing against the old replace chains is enough. Second, the patterns must accept plausible future names and reject malformed ones. Because enum constants cannot be invented in a test, this is best checked directly on strings such as RESOLUTION_7680x4320, FRAME_RATE_200_FPS and RESOLUTION_4096x2160_HDR. Third, getLiveProfile must return AVCProfileMain for PHANTOM_4 and MAVIC_PRO, and AVCProfileHigh without throwing for every other Model.values() entry. That loop also protects the behaviour when the SDK grows.

@@ -2,9 +2,11 @@
  * Turns DJI SDK camera, remote-controller and product enum values into display strings, and picks
  * an H.264 encoder profile for each product model. Every string method follows one pattern.
  * UNKNOWN and the other special constants map to localized resources fetched through the given
- * Context. Numeric constants are rebuilt from their enum name by chained String.replace calls. Any
- * constant not listed throws IllegalArgumentException. The methods keep no state and do not call
- * each other, and DjiWrappers.getVideoFormat relies on getLiveProfile.
+ * Context. Numeric constants are rebuilt from their enum name by chained String.replace calls.
+ * getVideoSpecString also formats resolutions and frame rates it does not list when their names
+ * have the same form as the listed ones, and getLiveProfile gives High to any model it does not
+ * list. Any other constant not listed throws IllegalArgumentException. The methods keep no state
+ * and do not call each other, and DjiWrappers.getVideoFormat relies on getLiveProfile.
  */
 package jp.solleria.android.hec.drone.dji;
 
@@ -17,12 +19,26 @@
 import dji.common.camera.SettingsDefinitions;
 import dji.common.product.Model;
 import dji.common.remotecontroller.AircraftMappingStyle;
+
+import java.util.regex.Pattern;
 
 /**
  * Key 系の値のラッパー。主に UI の便を考えてフォーマットした文字列を提供する。
  *
  */
 final class DjiValues {
+
+    /**
+     * Name form of the numeric resolution constants, such as RESOLUTION_2048x1080 or
+     * RESOLUTION_5760X3240. Both separator cases occur in the enum, so both are accepted.
+     */
+    private static final Pattern RESOLUTION_NAME = Pattern.compile("RESOLUTION_\\d+[xX]\\d+");
+
+    /**
+     * Name form of the frame rate constants, such as FRAME_RATE_60_FPS or
+     * FRAME_RATE_23_DOT_976_FPS.
+     */
+    private static final Pattern FRAME_RATE_NAME = Pattern.compile("FRAME_RATE_\\d+(_DOT_\\d+)?_FPS");
 
     /**
      * Returns a localized word for UNKNOWN and FIXED, and a signed decimal for each step from -5.0
@@ -81,8 +97,11 @@
 
     /**
      * Formats resolution and frame rate independently and returns them as a Pair, with the
-     * resolution first and the frame rate second. If either half is unlisted the method throws,
-     * and the message then prints the whole ResolutionAndFrameRate rather than the failing half.
+     * resolution first and the frame rate second. A resolution or frame rate that no case names is
+     * still formatted when its enum name has the same form as the listed numeric constants, so a
+     * value added by a later SDK shows its dimensions or rate instead of failing. Only a name of
+     * any other form makes the method throw, and the message then prints the whole
+     * ResolutionAndFrameRate rather than the failing half.
      */
     @NonNull
     static Pair<String, String> getVideoSpecString(@NonNull Context context, @NonNull ResolutionAndFrameRate value) {
@@ -130,13 +149,18 @@
             case RESOLUTION_5280x2972:
             case RESOLUTION_5760X3240:
             case RESOLUTION_6016X3200:
+            default:
                 // Other sizes show their raw dimensions once the prefix is removed, so
                 // RESOLUTION_2048x1080 gives 2048x1080. The separator keeps the case used in the
                 // constant name, so RESOLUTION_5760X3240 gives 5760X3240 with a capital X.
-                resolution = value.getResolution().name().replace("RESOLUTION_", "");
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported value " + value);
+                // A size that no case names takes the same path when its name has the
+                // RESOLUTION_<width>x<height> form. A name of any other form still throws.
+                final String resolutionName = value.getResolution().name();
+                if (!RESOLUTION_NAME.matcher(resolutionName).matches()) {
+                    throw new IllegalArgumentException("Unsupported value " + value);
+                }
+                resolution = resolutionName.replace("RESOLUTION_", "");
+                break;
         }
         final String frameRate;
         switch (value.getFrameRate()) {
@@ -159,14 +183,19 @@
             case FRAME_RATE_100_FPS:
             case FRAME_RATE_120_FPS:
             case FRAME_RATE_240_FPS:
+            default:
                 // Strips the prefix, turns _DOT_ into a point and turns _FPS into fps.
                 // FRAME_RATE_23_DOT_976_FPS gives 23.976fps, FRAME_RATE_7_DOT_5_FPS gives 7.5fps
-                // and FRAME_RATE_60_FPS gives 60fps.
-                frameRate = value.getFrameRate().name().replace("FRAME_RATE_", "").replace("_DOT_", ".").replace
+                // and FRAME_RATE_60_FPS gives 60fps. A rate that no case names takes the same path
+                // when its name has the FRAME_RATE_<n>_FPS or FRAME_RATE_<n>_DOT_<m>_FPS form. A
+                // name of any other form still throws.
+                final String frameRateName = value.getFrameRate().name();
+                if (!FRAME_RATE_NAME.matcher(frameRateName).matches()) {
+                    throw new IllegalArgumentException("Unsupported value " + value);
+                }
+                frameRate = frameRateName.replace("FRAME_RATE_", "").replace("_DOT_", ".").replace
                         ("_FPS", "fps");
                 break;
-            default:
-                throw new IllegalArgumentException("Unsupported value " + value);
         }
         return new Pair<>(resolution, frameRate);
     }
@@ -432,9 +461,10 @@
 
     /**
      * Maps a product model to a MediaCodecInfo AVC profile constant for the live video format.
-     * PHANTOM_4 and MAVIC_PRO get Main. The long listed group, including both UNKNOWN_ models,
-     * gets High. Any model not listed throws IllegalArgumentException, and that exception also
-     * propagates out of DjiWrappers.getVideoFormat.
+     * PHANTOM_4 and MAVIC_PRO get Main. Every other model gets High: the long listed group,
+     * including both UNKNOWN_ models, and also any model that the list does not name, such as a
+     * product added by a later SDK. The method therefore does not throw for any non-null model,
+     * and DjiWrappers.getVideoFormat gets a profile for every connected product.
      */
     static int getLiveProfile(@NonNull Model model) {
         switch (model) {
@@ -512,9 +542,11 @@
             case WM245:
                 // fall through
             case ZENMUSE_Z3:
+                // fall through
+            default:
+                // A model missing from the list is treated like the UNKNOWN_ models above and
+                // like a missing model in DjiWrappers.getVideoFormat, which also uses High.
                 return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
-            default:
-                throw new IllegalArgumentException("Unsupported model " + model);
         }
     }
 }
